Right-clicking a bankeer opens the Bank1 screen at the block where it stands. After that, nothing ties the screen to the bankeer. It keeps wandering while the player is using it. Several players can open it at the same time. If it is killed while someone is in the bank screen, that screen stays open as if nothing happened.

The bankeer should behave like a counter that is currently serving someone:
- It stands still while a player has its screen open.
- Other players get a short "busy" notice instead of a second screen.
- The customer's screen closes if the bankeer dies or the customer ends up more than eight blocks away.

Today the interaction override does one thing on the server. It reads the entity's block position once through func_233580_cy_ and hands it to NetworkHooks.openGui, both as extra data for the client and in a fresh PacketBuffer for the server container. The entity keeps no record that it did this, so the rest of the class behaves as if no screen were open. The RandomWalkingGoal at priority 1 keeps picking new targets. A second player clicking gets another Bank1 container for whatever block the bankeer has wandered to by then. A bankeer that dies leaves its customer looking at a bank screen with no bankeer behind it. The captured _bpos then points to a spot the creature has already left, which is the main inconsistency here.

The fix is to give the entity a notion of a current customer. I add a private ServerPlayerEntity field, set only on the server after openGui returns. A small isServing helper decides whether that customer still counts. The customer stops counting when the player is no longer alive, is in a different world from the bankeer, or no longer has a Bank1Gui.GuiContainerMod as field_71070_bA. In any of those cases the helper clears the field and answers false. Checking the open container type is what notices that the player closed the screen normally, and it does so without touching Bank1Gui. On the client the field is never set, so isServing is always false there and the goal and tick code do nothing extra.

I could add a separate goal that holds the bankeer in place. Instead I override func_75250_a and func_75253_b on the RandomWalkingGoal itself, inline, so that both return false while isServing is true. That stops new walks and ends a walk in progress, and the priority order stays as it is. LookRandomlyGoal and SwimGoal are left alone, so a bankeer serving someone in water still swims up. When the screen opens I also call func_70661_as().func_75499_g(). Otherwise a path already in progress could carry the creature one more step before the goal system runs its continue check. The "three goals at priorities 1 to 3" comment is still accurate. I extend it to say that walking pauses while serving.

The interaction gains an early branch. If isServing is true and the customer is a different player, the clicking player gets a status message, "The bankeer is busy", through func_146105_b with the action-bar flag. The method then returns the same ActionResultType.SUCCESS it always returns. Keeping SUCCESS means the comment about reporting success still holds. It also means item interactions do not suddenly start firing on a busy bankeer. If the same player somehow clicks again while still registered, the check lets them through, which matches today's behaviour for that player.

For the other two cases I override func_70636_d and func_70645_a. In the living tick, after the superclass runs, a bankeer that is serving closes the screen with func_71053_j and forgets the customer once func_70068_e to that player exceeds 64. That squared distance is eight blocks, the usual reach limit for containers. In onDeath, after the superclass, any current customer has their screen closed and the field is cleared. onDeath needs DamageSource, so I import net.minecraft.util.DamageSource.

Take an example. A player opens the bank while the bankeer stands at 10, 64, 10. Under the present lines the random walk can move it to 14, 64, 10 a few seconds later. A second player clicking there then gets a container built from 14, 64, 10 while the first is still working against 10, 64, 10. Under the new lines the bankeer stays at 10, 64, 10 while the first player is in the screen, and the second player sees "The bankeer is busy" with no screen opened. If the bankeer is killed at that point, the first player's screen closes as soon as onDeath runs, instead of staying open.

A second example is the distance rule. Suppose the customer is pushed 9 blocks along one axis while the screen is open. The squared distance is then 81, which is more than 64, so on the next living tick the screen closes and the bankeer may wander again. At exactly 8 blocks the squared distance is 64. That is not greater than 64, so the screen stays open.

There are edge cases in the helper's order of checks. A customer who logs out is no longer alive as far as func_70089_S is concerned, so the reference is dropped without calling anything on them. A customer who changes dimension fails the world comparison before any distance is computed, so a meaningless cross-world distance is never used. Closing the screen on a customer who already closed it cannot happen, because isServing has cleared the field first.

Callers are not affected. The renderer registers against BankeerEntity.entity, and the test creates a CustomEntity from that static type with func_200721_a. Neither touches the constructors, the spawn packet or the attribute handler, all of which stay the same. The header comment now says the creature only wanders, looks around and swims apart from the interaction. That becomes false, so I rewrite it to describe the serving behaviour.

A test should open the screen for one player and assert that a second player's interaction leaves that player's open container unchanged. It should kill the bankeer and check that the first player's field_71070_bA is back to their inventory container. It should also move the customer to nine blocks, tick the entity, and check that the screen closed and that the walking goal can start again.

@@ -4,8 +4,9 @@
  * renderer handler follow the same pattern as the other mob elements here. The interaction
  * override only acts on the server, where it opens the Bank1 GUI through Forge's NetworkHooks. It
  * passes the same BlockPos both as extra data for the client and inside the buffer given to the
- * server-side container. Apart from that interaction, the creature only wanders, looks around and
- * swims.
+ * server-side container. While a player has that screen open the bankeer stands still, turns
+ * other players away, and closes the screen if it dies or the player ends up more than eight
+ * blocks away. Apart from that interaction, the creature only wanders, looks around and swims.
  */
 package net.ralrimex.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -104,6 +106,41 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * The player whose Bank1 screen was opened through this bankeer, or null. Only ever set on
+		 * the server.
+		 */
+		private ServerPlayerEntity customer = null;
+
+		private boolean isServing() {
+			if (customer == null)
+				return false;
+			if (!customer.func_70089_S() || customer.field_70170_p != this.field_70170_p
+					|| !(customer.field_71070_bA instanceof Bank1Gui.GuiContainerMod)) {
+				customer = null;
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// A customer more than eight blocks away loses the screen and frees the bankeer.
+			if (isServing() && customer.func_70068_e(this) > 64) {
+				customer.func_71053_j();
+				customer = null;
+			}
+		}
+
+		@Override
+		public void func_70645_a(DamageSource source) {
+			super.func_70645_a(source);
+			if (isServing())
+				customer.func_71053_j();
+			customer = null;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -113,8 +150,19 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Three goals at priorities 1 to 3 are added after the superclass goals. Nothing is
-			// added to the targeting selector, so this creature never picks a target.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			// added to the targeting selector, so this creature never picks a target. Walking
+			// pauses while a player has this bankeer's screen open.
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1) {
+				@Override
+				public boolean func_75250_a() {
+					return !isServing() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isServing() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 		}
@@ -127,6 +175,11 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			if (sourceentity instanceof ServerPlayerEntity) {
+				// Only one player is served at a time; others are told and get no screen.
+				if (isServing() && customer != sourceentity) {
+					sourceentity.func_146105_b(new StringTextComponent("The bankeer is busy"), true);
+					return ActionResultType.SUCCESS;
+				}
 				// This BlockPos comes from the entity via func_233580_cy_. It never changes after
 				// assignment, so the anonymous provider below can capture it.
 				BlockPos _bpos = func_233580_cy_();
@@ -146,6 +199,9 @@
 						return new Bank1Gui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
 					}
 				}, _bpos);
+				customer = (ServerPlayerEntity) sourceentity;
+				// Stop any walk in progress so the bankeer stays at _bpos while serving.
+				func_70661_as().func_75499_g();
 			}
 			// Reported as success whether or not a screen was opened.
 			return ActionResultType.SUCCESS;
